Nothing tells callers when the background genre load has finished. The list is assigned as soon as the genres are read, but every entry's songs count is only filled in afterwards. A screen that reads the list early can show zero counts and has no way of knowing when to refresh. It also cannot tell whether a load is still running, and calls made during a load are silently ignored. Callers need two things: to be told once the list is complete with its counts, and to be able to ask whether a load is in progress.

Today `loadGenresList` starts a thread only when no earlier one is alive. The thread assigns `genresList = readGenresList ()` straight away and then loops over the entries, calling `readSongsCountOfGenres` for each one and storing the result with `setSongsCount`. Between those two steps, `getGenresList` already returns the new list, but its entries still have no count set. A caller has only two options: poll, or read too early. Nothing in the class signals the point at which the work is done.

Take a library with two genres that both have members. A caller that reads the list just after the assignment gets both entries, but their counts are whatever `VEAlbum` holds before `setSongsCount` runs. One genre lookup later the first count is right and the second is not. Only after the loop ends are both correct. No current call can tell these moments apart.

I want a completion signal, so I am adding a small listener interface nested in the class with one method that receives the list. A static setter registers it. The loader thread reads the field once into a local and, if it is non-null, calls it right after the counting loop. That is the first moment every entry has its count. The field is `volatile` because the setter runs on a caller's thread and the loader reads it from its own thread.

I also want an `isLoading` query that reports whether `genresThread` is set and alive. That mirrors the test `loadGenresList` already makes before starting a thread, so a caller can learn ahead of time that a call would be ignored, instead of guessing. Both pieces serve the same purpose: letting callers follow the load's lifecycle.

The code suggests another route: assign `genresList` only after the counts are filled, so that readers never see a half-finished list. I am not taking it. That changes what `getGenresList` returns during a load, null or the previous list instead of the new one. Existing callers may rely on seeing entries early, and the task does not ask for that difference. Keeping the assignment where it is leaves current behaviour untouched and only adds a way to learn about completion. The double counting between `readGenresList` and the loop is also left alone, since it is a separate matter.

There are edge cases. The listener is called on the loader thread, not the UI thread, so a UI caller has to post back to its own thread. I document that on the interface. Because the callback runs inside `run`, the thread is still alive at that point, and `isLoading` returns true from within the callback. I note that in the javadoc so nobody is surprised. If `readGenresList` hits an exception it still returns a list, possibly empty or partial, so the listener is still called, with whatever was read. An empty library therefore still produces a callback with an empty list. An exception thrown by the listener itself would end the loader thread, but by then the list and counts are already stored. Setting the listener to null stops notifications. Replacing the listener during a load takes effect if it happens before the loader reads the field.

The header comment describes the loader and the shared list. I add a sentence saying a registered listener is told on the loader thread when a load finishes, so the summary stays complete. No existing method signature, field or result changes. `getGenresList`, `clear` and `loadGenresList` behave exactly as before when no listener is registered.

A test should register a listener, then call `loadGenresList` against a resolver with, say, two populated genres and one empty genre. It should check that the callback fires once, with two entries whose counts match their member rows, and that the list it receives is the same object `getGenresList` returns. It should also check that `isLoading` is false before the call and after the callback returns and the thread ends. A second call made while the first is running should produce no second callback.

@@ -3,7 +3,8 @@
  * readGenresList queries the genres sorted by name. It counts each genre's members and keeps only
  * genres that have members. loadGenresList then counts the members again and stores the count on
  * each entry. genresList is shared by the loader, getGenresList and clear, and stays null until
- * the first load assigns it.
+ * the first load assigns it. When a load finishes, a registered listener is told on the loader
+ * thread.
  */
 package com.sec.android.app.ve.util;
 
@@ -22,6 +23,15 @@
 
 	public static List<VEAlbum> genresList;
 	private static Thread genresThread;
+	private static volatile GenresLoadListener genresLoadListener;
+
+	/**
+	 * Receives the genres list once every entry has its songs count. It is called on the loader
+	 * thread, and isLoading still returns true while it runs.
+	 */
+	public interface GenresLoadListener {
+		void onGenresLoaded(List<VEAlbum> genres);
+	}
 
 	public static void loadGenresList () {
 		// A new thread starts only when none is running, so calls made while a load is in progress
@@ -38,7 +48,10 @@
 						int count = readSongsCountOfGenres(genresId);
 						lVEAlbum.setSongsCount(count);
 					}
-
+					// Tell the listener, on this loader thread, that the counts are in place.
+					GenresLoadListener listener = genresLoadListener;
+					if(listener != null)
+						listener.onGenresLoaded(genresList);
 				}
 			});
 			genresThread.start();
@@ -99,6 +112,22 @@
 		return genresList;
 	}
 
+	/**
+	 * Sets the listener told when a load finishes. Pass null to stop notifications.
+	 * @param listener
+	 */
+	public static void setGenresLoadListener(GenresLoadListener listener){
+		genresLoadListener = listener;
+	}
+
+	/**
+	 * Returns true while a load is running, in which case loadGenresList does nothing.
+	 * @return
+	 */
+	public static boolean isLoading(){
+		return genresThread!=null && genresThread.isAlive();
+	}
+
 
 	/**
 	 * Clear genres list
